Once the custom two/three-button dialog has been shown, changing its title, message or button texts does nothing visible. The dialog builds its views from the stored values only on first show, and later shows reuse those views. So a dialog that is kept and shown again, or updated while open (for example to show progress text), keeps its old texts. The title, message and button-text setters should update the dialog's views once they exist, and behave as they do now before that. The listener, mode and outside-touch behaviour stay as they are.

Today every setter on this dialog only writes a field. `setTitle`, `setMessage`, `setPositive_btnText`, `setNegative_btnText` and `setNeutral_btnText` store a string and return. Apart from the getters, the only reader of those fields is `initView`, which `onCreate` calls. A Dialog runs `onCreate` once, the first time it is shown. After a dismiss and a later `show()`, the same views come back with whatever text they had. So once the dialog has been displayed, none of these setters can reach the screen. The class header and the javadoc on `setPositive_btnText` document this as a restriction, but it is a real gap for anyone who keeps one dialog instance around or wants to change the message while it is open.

The cause is plain. The view references `titleTextView`, `contentTextView`, `positiveBtn`, `negativeBtn` and `neutralBtn` are null until `initView` assigns them, and afterwards nothing writes to them again. Those non-null references are exactly the signal I need. If a view exists, the setter should push the new value into it as well as storing it. If it does not exist yet, storing the field is enough, because `initView` applies it on first show just as it does today.

I could instead make `onStart` re-run `initView` on every show. That would only help dialogs that are dismissed and shown again, not updates made while the dialog is open. It would also repeat the mode-dependent visibility work and the background resource change each time. Re-calling `initView` from each setter is worse still, since it redoes every `findViewById` lookup. Writing to the one affected view from its own setter is the smallest change and keeps `initView` as the single place that lays out the dialog.

Each setter should keep the same null handling as `initView`, so text applied before and after show follows one rule. `initView` sets the title only when it is non-null, so the layout's default title text survives a null. `setTitle` does the same against the view. `initView` sets the message unconditionally, so `setMessage` passes even null straight to `contentTextView`. The three button texts are applied only when non-null, and the setters mirror that. As a result, a null text after show leaves the button's current text in place rather than blanking it. For a button that the mode has hidden, such as the negative button in SINGLE_BTN, setting text on a GONE view is harmless. That matches how the field would simply be stored and never shown.

Some things stay deliberately out of scope. `setDialogType` and `setBtnClickListener` still only store their values. Switching modes after creation would mean undoing visibility and background changes. The listener is captured by the click handlers built in `bindListener`. The outside-touch override also stays as a stored flag applied in `bindListener`. The class header has to change, because it currently says setters called afterwards do not change the views. It should now say that the text setters do, while mode and listener do not. The `setPositive_btnText` javadoc, which says the text must be set before first show, also becomes false and needs rewording. One thing callers must still respect is that once the views exist, the setters touch them, so they belong on the UI thread like any other view update.

For example, take a dialog constructed with title "A" and message "m1", shown, then `setTitle("B")` and `setMessage("m2")`. Today the fields become "B" and "m2" while the screen keeps "A" and "m1", even after dismiss and show again. With the change, the title view reads "B" and the message view "m2" immediately. A second example: `setPositive_btnText("OK")` before the first show behaves as now, with the field stored and `initView` applying it. The same call after show now relabels the button at once. `setTitle(null)` after show leaves the visible title untouched in both versions, and only the field becomes null.

A test should pin down three cases. First, setters called before `show()` still end up on the views through `initView`. Second, setters called after `show()` update the corresponding TextView or Button text. Third, a dismissed and re-shown dialog displays the latest values. It should also check that a null button text or title after show keeps the previous visible text, and that a null message clears the message view.

The getters are unaffected and keep returning the stored fields. Since the setters still write the fields first, `getTitle` and `getMessage` return the same values as before for every sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that keeps its own title, message, button texts, mode and listener, and builds its view
  * in onCreate from the dialog_custom layout, hiding buttons by mode and wiring click handlers.
- * Because onCreate reads these fields when the dialog is first shown, setters called afterwards do
- * not change the views on screen. The outside-touch flag is also only stored, and it is applied in
- * bindListener.
+ * onCreate reads these fields when the dialog is first shown; after that, the title, message and
+ * button-text setters also update the views on screen, while the mode and listener setters still
+ * have no effect. The outside-touch flag is only stored, and it is applied in bindListener.
  */
 package org.sample.widget.dialog;
 
@@ -187,6 +187,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// once onCreate has run, later shows reuse the same views, so update them directly
+		if (titleTextView != null && title != null) {
+			titleTextView.setText(title);
+		}
 	}
 
 	public String getMessage() {
@@ -195,13 +199,20 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (contentTextView != null) {
+			contentTextView.setText(message);
+		}
 	}
 
 	/**
-	 * This text is read only in initView, so it must be set before the dialog is first shown.
+	 * initView applies this text when the dialog is first shown; after that it is applied to the
+	 * button directly. A null text leaves the current button text in place.
 	 */
 	public void setPositive_btnText(String positive_btnText) {
 		this.positive_btnText = positive_btnText;
+		if (positiveBtn != null && positive_btnText != null) {
+			positiveBtn.setText(positive_btnText);
+		}
 	}
 
 	public String getNegative_btnText() {
@@ -210,6 +221,9 @@
 
 	public void setNegative_btnText(String negative_btnText) {
 		this.negative_btnText = negative_btnText;
+		if (negativeBtn != null && negative_btnText != null) {
+			negativeBtn.setText(negative_btnText);
+		}
 	}
 
 	public String getNeutral_btnText() {
@@ -218,6 +232,9 @@
 
 	public void setNeutral_btnText(String neutral_btnText) {
 		this.neutral_btnText = neutral_btnText;
+		if (neutralBtn != null && neutral_btnText != null) {
+			neutralBtn.setText(neutral_btnText);
+		}
 	}
 
 	public DialogInterface.OnClickListener getBtnClickListener() {
